nbformat lets output text be stored either as one string or as an array of lines, but the output helpers only understand the string form. A display bundle whose `text/plain` or `text/html` arrives as lines is passed on as an array. Such a value is also weighed by its serialized JSON, and a stream output with line-array text weighs nothing at all. Display data, execute results and display updates should carry such text as one string, and both forms should weigh the same. Genuine JSON payloads must stay exactly as they were sent.

The nbformat schema treats most output text as a multiline string, which is either a single JSON string or an array of strings whose elements are the lines. The code here recognises only the first form. `createDisplayData`, `createExecuteResult` and `withDataAndMetadata` all fill `data` through `toObjectNode`, which is a plain deep copy. Whatever shape a value has in the message, it keeps in the output node. Every later reader of that node therefore has to be ready for an array where it probably expects text.

The weighing has the same blind spot, and there it gives wrong numbers. `getOutputTextLength` adds the length of `text` only when `text.isString` holds, so an array of lines adds nothing. For `data`, a value that is not a string is measured with `value.toString().length`, which includes brackets, quotes, commas and escape characters. The same text therefore has two weights, depending on how the sender split it. `OutputBuffer` passes this number to `tryReserve`, so the error reaches its accounting.

Two small inputs show the gap. For a stream node whose `text` is the array `["ab\n","cd"]`, the present code fails the `isString` test and returns 0. The joined text is `ab`, a newline and `cd`, so the right answer is 5, and that is what the new code returns. For a `data` object with `text/plain` set to `["a\n","b"]`, the present code measures the serialized array, which is 11 characters including the escaped newline. The new code returns 3, the length of the joined text.

I want one definition of what counts as text, used by both the builders and the weighing. `textOrNull` returns a string node's value, joins an array whose elements are all strings, and returns null for anything else. The separator is empty because nbformat keeps each newline at the end of its line, so inserting another would double the line breaks. If the builders and the weighing each had their own rule, they could drift apart, and an output would then be weighed differently from what it contains.

The important exception is JSON data. Under `application/json`, the value `["x","y"]` is the payload itself, and joining it into `xy` would destroy it. The same holds for `application/` types with a `+json` suffix, which many rich renderers use. `bundleTextOrNull` therefore takes the MIME type as well as the value, and refuses to treat an array as lines when the type is JSON. Such an array is copied as it is today and still weighs its serialized length, which is 9 for this example.

That refusal must cover arrays only. A plain string stored under a JSON type currently weighs the length of its string value, without quotes, because the `isString` check ignores the key. If `bundleTextOrNull` returned null for every value under a JSON type, such a string would fall through to `toString` and gain two characters for the quotes, plus any escapes. Checking `value.isArray` together with `isJsonMimeType` keeps that weight where it is.

An array that mixes strings with numbers or objects is not a multiline string, so `textOrNull` returns null for it. The builders leave it in place, and the weighing falls back to the serialized form as before. An empty array under a text type has no element that fails the test, so it becomes an empty string and weighs 0 instead of 2. That is the natural result of joining no lines, and it gives the consumer a value of the expected type.

For the builders I add `toMimeBundle` next to `toObjectNode` instead of changing `toObjectNode` itself. `toObjectNode` also copies `metadata`, and an array of strings there is ordinary structured data that nobody should join. Keeping the two apart means that only `data` gets the text treatment. `toMimeBundle` starts from `toObjectNode`, so a missing or non-object `data` still yields an empty object.

The documented promise that the result and the input can be mutated independently must survive. `toMimeBundle` iterates over the properties of the message node and writes only to the copy, so the message stays unchanged and the loop never modifies the object it is reading. Replacing the value of an existing key also leaves the order of the keys alone, so a consumer that picks the first MIME type it supports sees the same sequence.

The update path has to change together with the two constructors. `NotebookSession` calls `withDataAndMetadata` for an existing output after it has looked up a display id. If only the constructors joined lines, a display could start out as a string and turn into an array on its first update. With `toMimeBundle` in all three places, a replaced bundle has the same form as a fresh one.

I considered normalising only in the builders and leaving `getOutputTextLength` alone. That would fix the weight of bundles built here, but the function accepts any `JsonNode`, and nodes probably also reach it from sources that do not go through these builders. The `text` field shows this most clearly, since an array there is currently worth 0. Weighing both forms directly makes the result depend on the content and not on where the node came from. The join does allocate a temporary string, but the present fallback already builds the whole serialized array, so this is no new kind of cost.

Traceback frames keep their current weight. They are an array by design, each frame is measured with its quotes, and the comment in `getOutputTextLength` says so with the example `"ab"` weighing 4. Treating the traceback as joined text would alter the weight of every error output that has string traceback frames, for a reason unrelated to this problem. Only that comment's wording about non-string `data` values has to change, because an array of lines is no longer counted by its JSON.

Tests should pin down the joined `text/plain` value from all three functions, and check that the source message still holds its array afterwards. They should also cover an array under `application/json` and one under a `+json` type staying arrays, a mixed array staying as it is, and string arrays in `metadata` being left alone. For the weighing, the useful cases are 5 and 3 from the examples above, equality between the string form and the line form of the same text, and an unchanged weight for a string under a JSON type.

@@ -6,6 +6,10 @@
 
 /**
  * Pure functions for inspecting and transforming Jupyter output node trees.
+ *
+ * nbformat allows text in two forms: one string, or an array of strings that
+ * are its lines with their newlines kept. MIME bundles built here hold text
+ * as one string; nodes that are only read may use either form.
  */
 internal object OutputNodes {
     private val FACTORY: JsonNodeFactory = JsonNodeFactory.instance
@@ -23,25 +27,29 @@
     /**
      * An nbformat `display_data` output node built from a message's `data` and
      * `metadata`. Both are deep copies, so callers may mutate the result and
-     * the input independently.
+     * the input independently. Text in `data` that was sent as an array of
+     * lines is joined into one string.
      */
     fun createDisplayData(msg: JsonNode): ObjectNode =
         FACTORY
             .objectNode()
             .apply {
-                // toObjectNode yields a deep copy when the field is an object and an empty object
+                // Both conversions yield a deep copy when the field is an object and an empty object
                 // otherwise, so `data` and `metadata` are always objects.
-                set("data", msg.path("data").toObjectNode())
+                set("data", msg.path("data").toMimeBundle())
                 set("metadata", msg.path("metadata").toObjectNode())
                 put("output_type", "display_data")
             }
 
-    /** An nbformat `execute_result` output node. */
+    /**
+     * An nbformat `execute_result` output node. Its `data` and `metadata` are
+     * converted as in [createDisplayData].
+     */
     fun createExecuteResult(msg: JsonNode): ObjectNode =
         FACTORY
             .objectNode()
             .apply {
-                set("data", msg.path("data").toObjectNode())
+                set("data", msg.path("data").toMimeBundle())
                 // An absent or non-numeric count is written as JSON null rather than omitted, so
                 // the key is always present.
                 val count = msg.path("execution_count")
@@ -75,11 +83,13 @@
 
     /**
      * Returns a copy of [output] with its `data` and `metadata` replaced by
-     * those of [msg]. The copy leaves [output] untouched.
+     * those of [msg]. The copy leaves [output] untouched. Both fields are
+     * converted as in [createDisplayData], so an updated display has the same
+     * form as a new one.
      */
     fun withDataAndMetadata(output: ObjectNode, msg: JsonNode): ObjectNode =
         output.deepCopy().apply {
-            set("data", msg.path("data").toObjectNode())
+            set("data", msg.path("data").toMimeBundle())
             set("metadata", msg.path("metadata").toObjectNode())
         }
 
@@ -102,17 +112,18 @@
 
     /**
      * Weighs an output node: the `text` field, every top-level `data` value,
-     * and serialized traceback frames.
+     * and serialized traceback frames. Text weighs the same whether it is held
+     * as one string or as an array of lines.
      */
     fun getOutputTextLength(output: JsonNode): Long {
-        // Lengths are UTF-16 char counts. A non-string `data` value counts by its serialized JSON,
-        // so `{"a":1}` weighs 7, and a traceback frame "ab" weighs 4 because of its quotes.
+        // Lengths are UTF-16 char counts. A `data` value that is not text counts by its serialized
+        // JSON, so `{"a":1}` weighs 7, and a traceback frame "ab" weighs 4 because of its quotes.
         var length = 0L
-        val text = output.path("text")
-        if (text.isString) length += text.stringValue().length
+        val text = textOrNull(output.path("text"))
+        if (text != null) length += text.length
         // A missing `data` or `traceback` iterates as empty, so a bare node weighs 0.
-        output.path("data").properties().forEach { (_, value) ->
-            length += if (value.isString) value.stringValue().length else value.toString().length
+        output.path("data").properties().forEach { (mimeType, value) ->
+            length += bundleTextOrNull(mimeType, value)?.length ?: value.toString().length
         }
         output.path("traceback").forEach { length += it.toString().length }
         return length
@@ -121,4 +132,40 @@
     // --- Internals -------------------------------------------------------------------
 
     private fun JsonNode.toObjectNode(): ObjectNode = (this as? ObjectNode)?.deepCopy() ?: FACTORY.objectNode()
+
+    /**
+     * A deep copy of a MIME bundle in which every text value is one string, or
+     * an empty object when this node is not an object. Keys keep their order.
+     */
+    private fun JsonNode.toMimeBundle(): ObjectNode {
+        val bundle = toObjectNode()
+        // The loop reads this node and writes only to the copy, so the message is never changed.
+        properties().forEach { (mimeType, value) ->
+            val text = if (value.isArray) bundleTextOrNull(mimeType, value) else null
+            if (text != null) bundle.put(mimeType, text)
+        }
+        return bundle
+    }
+
+    /**
+     * The text of one MIME bundle value, or null when the value is not text.
+     * An array under a JSON MIME type is the payload itself, even when all its
+     * elements are strings, so it never counts as lines.
+     */
+    private fun bundleTextOrNull(mimeType: String, value: JsonNode): String? =
+        if (value.isArray && isJsonMimeType(mimeType)) null else textOrNull(value)
+
+    /** The text of a string node or of an array of lines, or null for any other node. */
+    private fun textOrNull(node: JsonNode): String? =
+        when {
+            node.isString -> node.stringValue()
+            // The lines carry their own newlines, so nothing goes between them.
+            node.isArray && node.all { it.isString } -> node.joinToString("") { it.stringValue() }
+            else -> null
+        }
+
+    /** Whether [mimeType] is `application/json` or an application type with a `+json` suffix. */
+    private fun isJsonMimeType(mimeType: String): Boolean =
+        mimeType == "application/json" ||
+            (mimeType.startsWith("application/") && mimeType.endsWith("+json"))
 }
